The home activity popup takes a floating image (float_img) from the home screen but never does anything with it. A user who closes the popup with the close icon or the back key loses every way back to the activity. The caller is never told the popup was turned down, so it cannot put up the floating entry that float_img is meant for.

Closing the popup without tapping its content should hand float_img, the activity url and the id back to the caller, at most once per dialog. A tap on the content should not do this. Callers that don't care should keep working unchanged.

Today the dialog has two click paths. A tap on rl_content_layout calls goToClick(activity_url, id) on the PopupDialogIface and then dismisses. A tap on img_close just calls dismiss(). The constructor stores float_img in a field, but nothing reads it after that. The back key uses the default Dialog behaviour and cancels the dialog without telling anyone. The caller hands over a floating image and never learns when it would be useful.

I read float_img as the picture for a small floating entry. The home screen would show it once the large popup has been turned down, so the activity stays one tap away. Showing that entry is the caller's job, and the header comment already says this dialog leaves navigation to the caller. So what is missing is a report, not a new view in this dialog. The layout resource is shared, and placing a floating badge belongs to the home screen anyway.

One option is to add a second method to PopupDialogIface. The home activity already implements that interface as an anonymous class, so a new abstract method would break its build. I will add a separate, optional PopupCloseIface with one method, onPopupClosed(floatImg, url, id), registered through a setter. The existing constructor and goToClick stay exactly as they are. A caller that never calls the setter sees no difference: the close icon still just dismisses, and the content tap still reports and dismisses in the same order.

Next is which ways of closing count. The close icon clearly does. The back key should count too, since from the user's side it is the same choice. Overriding onBackPressed would be wrong, because it would report even when a caller has made the dialog non-cancelable and the dialog stays open. Instead I override cancel(). Dialog only goes through cancel() when it is actually cancelling. onCreate sets setCanceledOnTouchOutside(false), so in practice that means the back key, or a caller cancelling on purpose. cancel() then dismisses, so reporting first and calling super.cancel() keeps the order used by the content path: the listener runs while the dialog is still showing.

I will not use setOnCancelListener from onCreate. That would quietly replace any cancel listener a caller sets, and a caller could just as quietly replace mine.

Both routes go through one private reportClosed(). It returns early when no listener is registered or a report has already gone out. Otherwise it sets mCloseReported and calls the listener. The flag covers a double path. Code calling cancel() from inside the listener, or a tap on the close icon racing a back press before the dismiss lands, could otherwise reach reportClosed twice, and the home screen should not stack two floating entries.

The content tap deliberately does not go through reportClosed. If the user has gone to the activity, leaving a floating entry behind is noise. The content branch stays as it is. Its comment about the dismiss running after the callback is still true.

The header comment currently says that tapping the close icon only dismisses. That stops being true, so I will rewrite that sentence to describe the close report, the back key and the once-per-dialog rule. The other sentences stay.

Example, with id 12, activity_url "act/12" and float_img "float.png", and a registered close listener. Today, a tap on img_close dismisses and the listener has nothing to receive. "float.png" is simply dropped. With the new lines, the same tap calls onPopupClosed("float.png", "act/12", 12) once, then dismisses. Pressing back instead gives the same single call through cancel(). A tap on the content still calls goToClick("act/12", 12) and dismisses, and onPopupClosed is never called. With no close listener set, all three cases behave exactly as they do now.

The float_img value is passed through untouched, even if it is null or empty. The caller knows best whether an empty image means "no floating entry". Putting that decision here would tie the dialog to a convention it does not own. The setter may be called before or after show(), because reportClosed reads the field at the moment of closing. The existing shell test counts shown HomeActivityPopupDialog instances, and nothing here changes when or how the dialog is shown.

A test should pin down several things with a registered close listener. A click on img_close gives exactly one onPopupClosed with the constructor's float_img, url and id, and leaves the dialog dismissed. A back press on a cancelable dialog gives the same single call. A click on rl_content_layout gives goToClick and no close report. Clicking close after a cancel reports nothing further. One more case without the setter should confirm the close icon still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred remote image popup and hands any tap on its content back to the caller. Tapping
  * the content layout passes activity_url and id to the PopupDialogIface supplied at construction,
- * then dismisses. Tapping the close icon only dismisses. Unlike the other activity dialogs, this
+ * then dismisses. Tapping the close icon, or cancelling with the back key, reports float_img,
+ * activity_url and id to an optional PopupCloseIface at most once per dialog, so the caller can
+ * keep a floating entry to the activity on screen, then dismisses. Unlike the other activity dialogs, this
  * one starts no screen itself and leaves navigation to the caller.
  */
 package com.elratra.trainingroom.dialog;
@@ -30,6 +32,8 @@
     private String activity_cover;
     private PopupDialogIface mPopupDialogIface;
     private String float_img;
+    private PopupCloseIface mPopupCloseIface;
+    private boolean mCloseReported;
 
     /**
      * The implementer decides what to open for the given url and id. The dialog only reports the
@@ -38,6 +42,16 @@
     public  interface PopupDialogIface {
         // 跳转点击事件
         void goToClick(String url, int id);
+    }
+
+    /**
+     * Told when the user turns the popup down with the close icon or the back key, with the
+     * floating image the caller may show instead so the activity stays reachable. Not told when
+     * the content is tapped.
+     */
+    public interface PopupCloseIface {
+        // 关闭弹窗后显示悬浮入口
+        void onPopupClosed(String floatImg, String url, int id);
     }
 
     public HomeActivityPopupDialog(Context context, int id, String activity_url, String activity_cover, String float_img, PopupDialogIface mPopupDialogIface) {
@@ -50,6 +64,14 @@
         this.float_img = float_img;
     }
 
+    /**
+     * Registers the listener told when the popup is closed without a tap on its content. May be
+     * called before or after show().
+     */
+    public void setPopupCloseIface(PopupCloseIface popupCloseIface) {
+        this.mPopupCloseIface = popupCloseIface;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,13 @@
         findView();
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键取消也视为关闭
+        reportClosed();
+        super.cancel();
     }
 
     private void findView() {
@@ -71,6 +100,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                // 关闭后通知显示悬浮入口
+                reportClosed();
                 dismiss();
                 break;
             case R.id.rl_content_layout:
@@ -86,6 +117,18 @@
         }
     }
 
+    /**
+     * Hands float_img to the close listener once. The content tap never comes through here, so a
+     * popup that led the user to the activity does not also leave a floating entry behind.
+     */
+    private void reportClosed() {
+        if (mCloseReported || mPopupCloseIface == null) {
+            return;
+        }
+        mCloseReported = true;
+        mPopupCloseIface.onPopupClosed(float_img, activity_url, id);
+    }
+
     public void windowDeploy(int x, int y){
         Window window = getWindow(); //得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
